The account and maintenance status is only checked when the user arrives at home. Someone who leaves the app open on home, switches away and comes back later keeps seeing home, even if the account has been blocked or maintenance has begun meanwhile. The check should also run each time the app returns to the foreground on home, and for a new home screen that replaces another.

The status check hangs on a single boolean, onHome, which is true while the current route is home_screen. The effect is keyed on it, so it runs when the boolean flips to true and then finishes. Sending the app to the background and bringing it back changes neither the route nor the boolean, so nothing starts the check again. Home is where a user is likely to leave the app parked, so the answer from the first arrival can be hours old while the screen still treats it as current.

Take a user who reaches home while the server says "active", switches to another app, and returns after maintenance has begun. Today onHome is true before and after, the key is unchanged, checkStatus is not called again, and the user stays on home. With the new behaviour the return triggers another checkStatus, the status becomes "maintenance", and the user is taken to alertDialog1. If the server still says "active" on return, the status value is the same as before, and the effect keyed on status does not fire again.

The current back stack entry is already at hand, and it is itself a lifecycle owner whose lifecycle is bounded by that of its host. Running the check through repeatOnLifecycle on that entry gives what is wanted: it runs once the entry is started, is cancelled when the app is stopped, and runs afresh at the next start. A timer loop with a delay would also refresh the status, but it would send requests while nothing has happened and need an arbitrary interval. I choose STARTED over RESUMED so that a dialog that merely pauses the activity does not cause another request.

The key has to change along with this. If I kept the boolean, replacing one home entry with another could leave it at true, and the effect would go on holding the old entry, whose lifecycle is destroyed, so later returns would go unnoticed. Keying on the entry itself, or null when another route is current, avoids that; the consequence is that a fresh home entry gets its own check. Leaving home still turns the key to null and cancels the effect. The early exit for a missing token must now leave only the current run, so that a token stored later is picked up at the next return.

The cost is one token read and one status call per return to the foreground, which seems proportionate. A test should move a host from started to stopped and back while on home and expect two checks, do the same on another route and expect none, and confirm that a return without a stored token makes no call. It should also pin that a pause without a stop adds no check.

@@ -21,7 +21,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import android.os.Build
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.di.ModuleHolder
 import com.solromex.giftgalaxy.data.remote.responses.UserDet
 import kotlinx.coroutines.Dispatchers
@@ -98,25 +100,29 @@
 
 /**
  * On home, the signed-in user's status is read from the server with the stored session token: a blocked account
- * goes to alertDialog, server maintenance to alertDialog1.
+ * goes to alertDialog, server maintenance to alertDialog1. The read is repeated each time the app returns to the
+ * foreground while home is open.
  */
 @Composable
 private fun UserStatusCheckEffect(navController: NavHostController, context: Context) {
     val viewModel = hiltViewModel<UserStatusViewModel>()
     val entry by navController.currentBackStackEntryAsState()
-    // onHome is true only while home_screen is the current route. The effect below restarts
-    // whenever this flips, so the check runs on every arrival at home, and leaving home cancels a
-    // check that is still running.
-    val onHome = entry?.destination?.route == "home_screen"
-    LaunchedEffect(onHome) {
-        if (!onHome) return@LaunchedEffect
-        val store = ModuleHolder.of(context).container.getTokenRepoProvider.get() as GetTokenRepo
-        // Room calls block, so the read runs on Dispatchers.IO; with no stored token there is
-        // nothing to check.
-        val token = withContext(Dispatchers.IO) { store.dao.getToken() } ?: return@LaunchedEffect
-        // The stored value is encrypted, so it is decrypted before use; UserDet carries only the
-        // device model, and its other fields keep their defaults.
-        viewModel.checkStatus(token.email, CryptoManager.decrypt(token.value), UserDet(device = Build.MODEL.orEmpty()))
+    // home is the current entry while home_screen is the current route, and null otherwise. The
+    // effect below restarts whenever this changes, so the check runs on every arrival at home, and
+    // leaving home cancels a check that is still running.
+    val home = entry?.takeIf { it.destination.route == "home_screen" }
+    LaunchedEffect(home) {
+        // The entry is stopped and started together with its host, so the block runs again each
+        // time the app comes back to the foreground; a mere pause does not repeat it.
+        home?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val store = ModuleHolder.of(context).container.getTokenRepoProvider.get() as GetTokenRepo
+            // Room calls block, so the read runs on Dispatchers.IO; with no stored token there is
+            // nothing to check until the next start.
+            val token = withContext(Dispatchers.IO) { store.dao.getToken() } ?: return@repeatOnLifecycle
+            // The stored value is encrypted, so it is decrypted before use; UserDet carries only the
+            // device model, and its other fields keep their defaults.
+            viewModel.checkStatus(token.email, CryptoManager.decrypt(token.value), UserDet(device = Build.MODEL.orEmpty()))
+        }
     }
     val status = viewModel.state.collectAsState().value.status
     // Keyed on status, so a later check that returns the same status does not navigate a second
